File inputs in the hosted page can get stuck. If the chooser activity cannot be started, the failure is only printed. The page's pending file callback is never answered, so the input stays busy and later taps may do nothing.

A new chooser request also overwrites the stored callback. The older callback is lost, and a result can go to the wrong form.

Any activity result that arrives while a callback is pending is taken as the chooser's answer, whatever request it belongs to.

Every chooser request should be answered exactly once, with a file or a cancel.

The file chooser support works like this. The WebChromeClient stores the page's callback in one of two fields: filePathCallback for the Uri[] form from onShowFileChooser, or uploadCallback for the single-Uri form from the three openFileChooser overloads. It then calls checkPermissionsAndChoose, which eventually runs launchFileChooser. onShowFileChooser returns true. That is a promise to the WebView that the callback will be answered later. The answer is given by deliverFileResult, either from handleActivityResult or through cancelFileChooser.

There are three ways this promise can be broken or answered wrongly.

First, launchFileChooser ends with a call to startActivityForResult. The class overrides that method, and the override catches any exception and only prints it. If the chooser intent cannot be started, nothing answers the stored callback. Nothing ever clears the field either. For the Uri[] form the WebView probably keeps treating the input as busy and will not offer a chooser again until the callback is answered. The page's file input is then dead for the rest of the session.

Second, the chrome client assigns the new callback straight into the field. If an older callback is still pending, because its launch failed or because an older WebView calls openFileChooser again, the older one is overwritten and never answered. The two forms can also be pending at once. Suppose uploadCallback holds A and a later onShowFileChooser stores B in filePathCallback. deliverFileResult prefers the Uri[] form, so B gets the result and A waits forever.

Third, onActivityResult does not look at requestCode. Any result that reaches this fragment while a callback is pending goes to handleActivityResult. If that result is RESULT_OK and carries a data URI, the URI is handed to the page as the chosen file, even if it came from an unrelated activity. The fragment's request code REQUEST_IMAGE_SELECTOR is 12563. The fragment framework hands that value back unchanged, so filtering on it is reliable.

For the launch failure, I will not change the public startActivityForResult override. Its swallowing behaviour is part of the class, and other code may probably rely on calling it on the fragment. Instead launchFileChooser will call super.startActivityForResult itself inside its own try/catch. On an exception it prints the trace as before and then calls cancelFileChooser. The failure is now seen at the only place that knows a callback is waiting. The existing comment above the launch says the call goes through the override, so it has to be reworded. The method's javadoc should also say that a failed launch cancels the request.

For overlapping requests, I will add one private entry point that every chrome client path uses. It first answers any pending callback of either form with null, then stores the new callback, and then runs checkPermissionsAndChoose. The cancel part sits in its own helper. That helper answers both forms, because deliverFileResult answers only one of them by design. It also clears cameraUri and audioUri, since those locations belonged to the request being cancelled. The next launchFileChooser assigns both again anyway.

I also considered cancelling the old callback inside deliverFileResult, or changing cancelFileChooser to answer both forms. deliverFileResult is the success path, though, and should keep answering exactly the callback that asked. cancelFileChooser is also used by handleActivityResult, where only one callback is pending once requests go through the new entry point. So cancelFileChooser keeps its current meaning. The wider clean-up lives in the new helper.

The four chrome client methods become one-line calls, passing the callback in the right position and null for the other form. In onShowFileChooser the parameter named filePathCallback shadows the field. Passing it as an argument is correct and avoids the qualified assignment. The method still returns true, and its comment gets one more sentence about the earlier callback being cancelled.

onActivityResult will only pass the result on when requestCode equals REQUEST_IMAGE_SELECTOR and a callback is pending. The comment that says requestCode is not checked would be false afterwards, so it gets replaced. Results for other request codes now leave the waiting callback alone. It is still answered by the chooser's own result or by a later cancel.

destroy() blanks the page and detaches the jobs bridge. A chooser that is open at that moment would otherwise keep a callback into a page that is gone, and a late result would then be delivered into about:blank. Cancelling pending callbacks in destroy() closes that path and fits the method's job of cutting the page off from the activity. I put the call after the interface removal and before jsBridge.destroy(). A result arriving after that finds both fields null, and onActivityResult ignores it.

Some edge cases. If the launch fails and cancelFileChooser runs, deliverFileResult sends null to the Uri[] form, which the WebView treats as no file chosen. For the single-Uri form it passes null too, which is what the class already does on cancel. When no callback is pending, the cancel helper does nothing except reset the two URIs.

The no-apps listener in checkPermissionsAndChoose only shows a message. Whether the checker then also calls the ready or denied listener still has to be checked, so I leave that path alone. If it turns out to stop the flow, it would need its own cancel.

Here are two examples of the difference. Say the page taps an input and starting the chooser intent throws ActivityNotFoundException. Today the trace is printed, filePathCallback stays set, and the input stays waiting. Afterwards the trace is printed, the callback receives null and the field is cleared, so the next tap starts a fresh request. Now say an older WebView first calls openFileChooser with callback A and then, before any result, calls it again with C. Today A is overwritten and C alone is answered. Afterwards A receives null at the moment C arrives, and C gets the chosen file.

A third example: a result arrives with requestCode 13, RESULT_OK and a data URI while a chooser callback waits. Today that URI goes to the page. Afterwards it is ignored.

Tests should cover four things. A launch that throws must answer the callback with null exactly once. A second request of either form must cancel the first before the new one is answered. A result with a foreign request code must not touch a waiting callback. destroy() must leave both callback fields null after answering them.

@@ -282,7 +282,8 @@
 	 * Builds one chooser around a generic "any openable file" picker. Its initial options are
 	 * image and video capture (only when the camera permission is held), gallery images, audio
 	 * pick, system sound recorders and the app's own AudioHandler activity. The answer arrives in
-	 * onActivityResult and is passed to handleActivityResult.
+	 * onActivityResult and is passed to handleActivityResult. If the chooser cannot be started,
+	 * the pending callback is cancelled at once so the page's file input is not left waiting.
 	 */
 	private void launchFileChooser() {
 
@@ -344,9 +345,15 @@
 		// gallery selection.
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 				initialIntents.toArray(new Parcelable[] {}));
-		// Routed through this class's startActivityForResult override, which catches and prints
-		// launch exceptions.
-		startActivityForResult(chooserIntent, REQUEST_IMAGE_SELECTOR);
+		// Launched directly so a failure is seen here. The override below only prints launch
+		// exceptions, which would leave the page's callback waiting forever.
+		try {
+			super.startActivityForResult(chooserIntent, REQUEST_IMAGE_SELECTOR);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No chooser will answer, so release the page's file input now.
+			cancelFileChooser();
+		}
 
 	}
 
@@ -355,6 +362,35 @@
 	 */
 	private void cancelFileChooser() {
 		deliverFileResult(null);
+	}
+
+	/**
+	 * Answers every pending chooser callback, of either form, with null and forgets the output
+	 * locations prepared for it. Used before a new request and when the page is destroyed.
+	 */
+	private void cancelPendingFileCallbacks() {
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
+		if (uploadCallback != null) {
+			uploadCallback.onReceiveValue(null);
+			uploadCallback = null;
+		}
+		cameraUri = null;
+		audioUri = null;
+	}
+
+	/**
+	 * Starts a chooser request for exactly one callback: pass the Uri[] form or the single Uri
+	 * form and null for the other. A callback still pending from an earlier request is cancelled
+	 * first, so every request the WebView makes is answered exactly once.
+	 */
+	private void requestFile(ValueCallback<Uri[]> multiple, ValueCallback<Uri> single) {
+		cancelPendingFileCallbacks();
+		filePathCallback = multiple;
+		uploadCallback = single;
+		checkPermissionsAndChoose();
 	}
 
 	private void hideErrorState() {
@@ -802,9 +838,9 @@
 					ValueCallback<Uri[]> filePathCallback,
 					WebChromeClient.FileChooserParams fileChooserParams) {
 				// The callback is kept for deliverFileResult. Returning true commits this class to
-				// answering it later, through a chosen file or a null cancel.
-				WebFragment.this.filePathCallback = filePathCallback;
-				checkPermissionsAndChoose();
+				// answering it later, through a chosen file or a null cancel. A callback left
+				// pending by an earlier request is cancelled first.
+				requestFile(filePathCallback, null);
 
 				return true;
 			}
@@ -812,19 +848,16 @@
 			// Support for camera on older web views
 			public void openFileChooser(ValueCallback<Uri> uploadMsg,
 					String acceptType, String capture) {
-				WebFragment.this.uploadCallback = uploadMsg;
-				checkPermissionsAndChoose();
+				requestFile(null, uploadMsg);
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg,
 					String acceptType) {
-				WebFragment.this.uploadCallback = uploadMsg;
-				checkPermissionsAndChoose();
+				requestFile(null, uploadMsg);
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-				WebFragment.this.uploadCallback = uploadMsg;
-				checkPermissionsAndChoose();
+				requestFile(null, uploadMsg);
 			}
 
 		});
@@ -1177,9 +1210,10 @@
 			e.printStackTrace();
 		}
 
-		// requestCode is not checked. Any result that arrives while a file callback is waiting is
-		// treated as the chooser's answer.
-		if (filePathCallback != null || uploadCallback != null) {
+		// Only a result for the chooser's own request code counts as its answer. Results of other
+		// requests leave a waiting file callback untouched.
+		if (requestCode == REQUEST_IMAGE_SELECTOR
+				&& (filePathCallback != null || uploadCallback != null)) {
 			handleActivityResult(requestCode, resultCode, data);
 		}
 
@@ -1501,6 +1535,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			webView.removeJavascriptInterface("MobiAuditJobs");
 		}
+		// A chooser still open would otherwise answer into the blank page later.
+		cancelPendingFileCallbacks();
 		// jsBridge is created in onCreateView, so destroy() must not run before the view exists.
 		this.jsBridge.destroy();
 		if (webViewHelper != null) {
